Every case that the KYC mapper cannot turn into a screen comes back as the same KycErrorState. A caller cannot tell an unknown step type from an unsupported photo sub-step, an unsupported hologram index, a completed step or a completed process. For the photo and hologram cases the rejected value appears only in a log warning. Callers should be able to learn, together with the state, why an event became KycErrorState and which value was rejected, so that they can react differently to each case. Callers that use map today must get exactly the states they get now.

KycErrorState currently has five sources. In map, Event.CompleteProcess becomes KycErrorState directly. In mapStep, any step type without a branch falls into else. mapHologramStep returns it for an index other than 0 or 1, mapTakePhotoStep returns it for a sub-step other than Realization, and mapSimpleEvent returns it when any step other than Holograms completes. All five return the same value, which carries no information about its origin.

For some of these sources a caller could work out the cause from the event alone, because the event class and the step type are on it. That fails for holograms and photos. The index and the sub-step are inside stepDataSerialized, and only the mapper decodes them. A caller would have to parse the payload a second time and repeat the comparison, and that copy would go stale as soon as the mapper supported a third hologram index.

The two Timber.w calls do write the rejected value out, but a log line is of no use to code that has to decide something. A screen might want to finish quietly after Event.CompleteProcess and offer an application update for an unknown step type. The reason therefore has to reach the caller as a typed value.

The first option I consider is putting the reason on KycErrorState itself. It is used here as a plain value and declared elsewhere, and other code probably compares against it or matches on it. Turning it into a class with a property would reach well beyond this mapper. I keep KycErrorState as it is and deliver the reason beside it.

The second option is a property on the mapper that holds the last reason. I reject it because the two known users of this class receive it through a Provider<KycStepMapper>, and one instance is probably shared. Two events mapped close together could then overwrite each other's reason. A value that belongs to one call should travel with that call.

The third option is to return a pair of state and reason from every private function. That would wrap the result of each of the twelve branches in mapStep, although only the TakePhoto branch, the Holograms branch and else can produce KycErrorState. A callback parameter, onError, touches only the paths that can fail, and the other mapping functions keep their signatures. So I choose the callback.

The public entry point becomes mapWithErrorReason(event, onError), and map(event) delegates to it with an empty lambda. I prefer a new name to an overload of map, because some caller may pass map as a function reference, and a single map keeps such a reference unambiguous. The delegation also means that there is only one mapping, so the states from the two functions cannot drift apart.

To make the rule hold everywhere, KycErrorState is returned from one private function, errorState, which calls onError and then returns the state. Each of the five sources calls it with its own reason. The contract is easy to state: onError runs exactly once when the result is KycErrorState, and never for another state. It runs synchronously, before the function returns, so an exception thrown inside the callback reaches the caller, and I say so in the comment.

The reasons form a small sealed class nested in the mapper. UnsupportedStep and StepCompleted carry the step type, UnsupportedTakePhotoSubStep carries the sub-step, UnsupportedHologram carries the index, and ProcessCompleted carries nothing. A sealed class suits this because each case has its own data, and a Kotlin caller can handle all cases in a when without a catch-all branch. StepCompleted stays separate from UnsupportedStep because the same step type means different things when a step starts and when it completes.

I store the rejected values as String, built with a string template. The two warnings already format the sub-step and the index that way, so the text matches what the log shows. A template also accepts null: a null step type falls into else today and yields KycErrorState, and it must not start throwing merely because I describe it. In that case the reason holds the text "null". The cost is that index is text rather than a number, which I accept for a value that is meant for reporting and branching on the case.

Take a RunStep event for a Holograms step whose payload has index 2. At present the else branch logs "Unsupported hologram for index: 2" and returns KycErrorState, and that is all the caller gets. With the new entry point the same warning is logged, onError receives UnsupportedHologram("2"), and KycErrorState is returned. If the caller uses map instead, the empty lambda ignores the reason and the result is what it was.

Now take Event.CompleteProcess. map gives KycErrorState for it, which looks just like the hologram failure. mapWithErrorReason returns that same state, but onError receives ProcessCompleted, so the two situations can be separated. A completed Holograms step still gives KycSuccessState, and onError stays silent.

A payload that Gson cannot parse is a different matter. The fromJson calls in the hologram and photo functions have no catch around them, so a syntax error leaves the mapper as an exception and not as KycErrorState. I leave that alone, because turning exceptions into states would change what current callers of map experience. The constructor also stays untouched, so whatever builds the mapper for those providers needs no change.

A test should drive each of the five sources through mapWithErrorReason and check the state, the exact reason and that the callback ran once. It should include a hologram index of 2 and a photo sub-step other than Realization, since those values come from the payload. For the silent side, hologram indexes 0 and 1 and a completed Holograms step should never invoke the callback. Finally, running the same events through map should give equal states, which pins down the promise to existing callers.

@@ -4,8 +4,10 @@
  * decodes stepDataSerialized into its own definition class and builds a state model. Seven step
  * types only surface an assistance hint or a loading state, and Holograms, TakePhoto, ConfirmData,
  * Summary and Agreement build richer models. Unknown step types, TakePhoto sub-steps other than
- * Realization, and hologram indexes other than 0 or 1 become KycErrorState. Button labels are
- * looked up by action name, ignoring case, through findButtonContent.
+ * Realization, and hologram indexes other than 0 or 1 become KycErrorState. mapWithErrorReason
+ * does the same mapping and also tells the caller, through an ErrorReason, why an event became
+ * KycErrorState. Button labels are looked up by action name, ignoring case, through
+ * findButtonContent.
  */
 package app.kyc.mapper
 
@@ -46,19 +48,27 @@
 class KycStepMapper(private val gson: Gson) {
 
 	/**
-	 * Every event yields a state. A completed process always becomes KycErrorState.
+	 * Every event yields a state. A completed process always becomes KycErrorState. Callers that
+	 * need to know why they got KycErrorState use mapWithErrorReason instead.
 	 */
-	fun map(event: Event): KycState = when (event) {
-		is Event.RunStep -> mapStepEvent(event)
-		is Event.CompleteStep -> mapSimpleEvent(event)
-		is Event.CompleteProcess -> KycErrorState
+	fun map(event: Event): KycState = mapWithErrorReason(event) { }
+
+	/**
+	 * Yields the same state as map. When that state is KycErrorState, onError is called exactly
+	 * once, before this function returns; for any other state it is not called. It runs on the
+	 * calling thread, and an exception thrown by it reaches the caller.
+	 */
+	fun mapWithErrorReason(event: Event, onError: (ErrorReason) -> Unit): KycState = when (event) {
+		is Event.RunStep -> mapStepEvent(event, onError)
+		is Event.CompleteStep -> mapSimpleEvent(event, onError)
+		is Event.CompleteProcess -> errorState(ErrorReason.ProcessCompleted, onError)
 	}
 
 	/**
 	 * Only unwraps the step info; all per-type decisions happen in mapStep.
 	 */
-	private fun mapStepEvent(event: Event.RunStep): KycState {
-		return mapStep(event.info)
+	private fun mapStepEvent(event: Event.RunStep, onError: (ErrorReason) -> Unit): KycState {
+		return mapStep(event.info, onError)
 	}
 
 
@@ -66,12 +76,15 @@
      * Any stepType not listed here falls through to KycErrorState, so a new step type shows an
      * error until a branch is added for it.
      */
-    private fun mapStep(stepInfo: KnowYourCustomerCompleteStepInfo): KycState {
+    private fun mapStep(
+        stepInfo: KnowYourCustomerCompleteStepInfo,
+        onError: (ErrorReason) -> Unit
+    ): KycState {
         return when (stepInfo.stepType) {
             KnowYourCustomerStep.Agreement -> mapAgreementStep(stepInfo)
-            KnowYourCustomerStep.TakePhoto -> mapTakePhotoStep(stepInfo)
+            KnowYourCustomerStep.TakePhoto -> mapTakePhotoStep(stepInfo, onError)
             KnowYourCustomerStep.ConfirmData -> mapConfirmDataStep(stepInfo)
-            KnowYourCustomerStep.Holograms -> mapHologramStep(stepInfo)
+            KnowYourCustomerStep.Holograms -> mapHologramStep(stepInfo, onError)
             KnowYourCustomerStep.Summary -> mapSummaryStep(stepInfo)
             KnowYourCustomerStep.Instruction -> mapInstructionStep(stepInfo)
             KnowYourCustomerStep.LivenessCheck -> mapLivenessCheckStep(stepInfo)
@@ -80,7 +93,10 @@
             KnowYourCustomerStep.ExternalForm -> mapExternalFormStep(stepInfo)
             KnowYourCustomerStep.LoadPhoto -> mapLoadPhotoStep(stepInfo)
             KnowYourCustomerStep.Checklist -> mapChecklistStep(stepInfo)
-            else -> KycErrorState
+            else -> errorState(
+                ErrorReason.UnsupportedStep("${stepInfo.stepType}"),
+                onError
+            )
         }
     }
 
@@ -192,9 +208,12 @@
 
     /**
      * Only two hologram indexes are supported: 0 maps to a vertical sway and 1 to a horizontal
-     * one.
-     */
-    private fun mapHologramStep(holograms: KnowYourCustomerCompleteStepInfo): KycState {
+     * one. Any other index is reported as UnsupportedHologram.
+     */
+    private fun mapHologramStep(
+        holograms: KnowYourCustomerCompleteStepInfo,
+        onError: (ErrorReason) -> Unit
+    ): KycState {
         val hologramDefinition =
             gson.fromJson(holograms.stepDataSerialized, HologramSubStepDefnition::class.java)
 
@@ -205,7 +224,10 @@
                 // The return inside the when branch leaves mapHologramStep itself, so no
                 // HologramStep is built for an unsupported index such as 2.
                 Timber.w("Unsupported hologram for index: ${hologramDefinition.index}")
-                return KycErrorState
+                return errorState(
+                    ErrorReason.UnsupportedHologram("${hologramDefinition.index}"),
+                    onError
+                )
             }
         }
 
@@ -258,9 +280,12 @@
 
     /**
      * Only the Realization sub-step is turned into a camera model; any other sub-step ends the
-     * mapping with KycErrorState.
-     */
-    private fun mapTakePhotoStep(takePhoto: KnowYourCustomerCompleteStepInfo): KycState {
+     * mapping with KycErrorState and is reported as UnsupportedTakePhotoSubStep.
+     */
+    private fun mapTakePhotoStep(
+        takePhoto: KnowYourCustomerCompleteStepInfo,
+        onError: (ErrorReason) -> Unit
+    ): KycState {
         val takePhotoDefinition = gson.fromJson(
             takePhoto.stepDataSerialized,
             TakePhotoRealizationSubStepDefinition::class.java
@@ -268,7 +293,10 @@
 
         if (takePhotoDefinition.subStep != KnowYourCustomerSubStep.Realization) {
             Timber.w("Not supported kyc TakePhoto SubStep: ${takePhotoDefinition.subStep}")
-            return KycErrorState
+            return errorState(
+                ErrorReason.UnsupportedTakePhotoSubStep("${takePhotoDefinition.subStep}"),
+                onError
+            )
         }
 
         return KycTakePhotoModel(
@@ -302,11 +330,14 @@
 
     /**
      * Completing a Holograms step is the only completion treated as success; completing any other
-     * step gives KycErrorState.
-     */
-    private fun mapSimpleEvent(event: Event.CompleteStep): KycState = when (event.info.stepType) {
+     * step gives KycErrorState and is reported as StepCompleted.
+     */
+    private fun mapSimpleEvent(
+        event: Event.CompleteStep,
+        onError: (ErrorReason) -> Unit
+    ): KycState = when (event.info.stepType) {
         KnowYourCustomerStep.Holograms -> KycSuccessState
-        else -> KycErrorState
+        else -> errorState(ErrorReason.StepCompleted("${event.info.stepType}"), onError)
     }
 
     /**
@@ -316,5 +347,46 @@
     private fun Array<StepButton>.findButtonContent(action: String): String? =
         find { it.action.equals(action, ignoreCase = true) }?.content
 
+    /**
+     * Every KycErrorState is returned from here, so that no case can yield it without naming a
+     * reason.
+     */
+    private fun errorState(reason: ErrorReason, onError: (ErrorReason) -> Unit): KycState {
+        onError(reason)
+        return KycErrorState
+    }
+
+    /**
+     * Tells why an event became KycErrorState. Rejected values are kept as text, formatted as in
+     * the mapper's log messages, so a value that is null reads "null".
+     */
+    sealed class ErrorReason {
+
+        /**
+         * A step was started whose type has no branch in mapStep.
+         */
+        data class UnsupportedStep(val stepType: String) : ErrorReason()
+
+        /**
+         * A TakePhoto step was started with a sub-step other than Realization.
+         */
+        data class UnsupportedTakePhotoSubStep(val subStep: String) : ErrorReason()
+
+        /**
+         * A Holograms step was started with an index other than 0 or 1.
+         */
+        data class UnsupportedHologram(val index: String) : ErrorReason()
+
+        /**
+         * A step other than Holograms was completed.
+         */
+        data class StepCompleted(val stepType: String) : ErrorReason()
+
+        /**
+         * The whole process was completed, so there is no further step to show.
+         */
+        object ProcessCompleted : ErrorReason()
+    }
+
     companion object
 }
